Finding where to touch for a given on-screen key in the controls test is slow and fragile. The helper probes every fourth pixel across the whole 800x480 surface, which is up to 24,000 key lookups per call, before it reaches a hit. It then touches the first pixel of the key's area it meets, which sits on the key's edge. Rockford's position is also looked up again on every poll while the test waits for him to move. The test should find a touch point with far fewer lookups, touch well inside the key, and wait for the step more cheaply, without weakening any check.

The test walks one cave through five ways of steering. Two of them, the right-handed virtual keys and the left-handed d-pad, need a screen point that the game's own mapping turns into a given key. The mapping is `getVirtualKey` or `getVirtualDpadKey` on `Logic`. `find` gets that point by brute force. It runs x from 0 to 796 and, inside that, y from 0 to 476, both in steps of 4, and calls the mapping at each point until one gives the wanted key. That is 200 columns by 120 rows, up to 24,000 calls, and each call probably redoes the key layout arithmetic. Because x is the outer loop, a key near the right of the screen is reached only after most of that grid.

The point `find` returns is also the first grid point that falls inside the key. Because the scan grows x and then y, that point is on or within four pixels of the key's top-left boundary. The test then dispatches a touch at exactly that pixel. If the hit area and the drawn key differ by a rounding step, or the layout is nudged by a pixel, the test touches a neighbour or nothing. Then `Host.await` spins until it gives up, and the failure says little about why. A point in the middle of the key is the sturdier target.

The third cost is in `expectStep`. While it waits for the first step, it polls `rockford()` through `Host.await`. Each poll calls `Host.logic()` again, then does two reflective reads of `rockfordY` and `rockfordX`. The `Logic` instance does not change between pressing and seeing the step, and `expectStep` has already fetched it once to reach `caveObjects`. Fetching it per poll is wasted work in the loop that runs most often.

For `find` I want a two-pass scan followed by a short walk. The first pass uses a grid spacing of 16: 50 columns by 30 rows, at most 1,500 calls. Any key at least seventeen pixels across in both directions is bound to contain one of those points. If the coarse pass finds nothing, a second pass runs at the old spacing of 4. So a key small enough to slip between coarse points is still found exactly as today. The worst case, a missing key, costs 1,500 calls more than now before the same `AssertionError` with the same message. That case is a failure anyway.

From the hit, I walk left and right one pixel at a time along its row while the mapping still gives the wanted key. I take the middle of that run as the x. Then I walk up and down along that column and take the middle as the y. The cost is about the key's width plus its height in calls, which for any real key is a few hundred at most. It lands the touch in the middle of the key's extent.

I considered a finer coarse grid, and I considered keeping the first hit but stepping a fixed distance inward. A fixed inset assumes a key size the test cannot know. The walk measures the key instead. I also considered caching the key layout, but that would mean reaching into `Logic`'s internals, which the test only knows through the two mapping methods.

The walk has to stay correct on odd shapes. The column walk goes through the middle x of the row run, and that x gave the wanted key at the hit's y, since it lies inside a contiguous run. So the column run through it contains the hit's y, and its middle lies within that contiguous run. The final point therefore always maps to the wanted key, even if the key is not a rectangle. I still assert this with `assertEquals`, so a mapping that changes between calls fails loudly at lookup time. Without the check it would fail later as a timeout. This adds a check and drops none. The walks clamp at 0 and at `WIDTH - 1` and `HEIGHT - 1`, so a key flush against an edge stops there instead of probing off-screen.

The surface size now lives in two constants, `WIDTH` and `HEIGHT`. `toCave` passes them to `Host.start`, and both scan passes and the walks use them as bounds. The scan and the surface can then no longer drift apart. The comment on `toCave` still says 800x480 and stays true. The fully qualified `java.util.function.IntBinaryOperator` in `find`'s signature becomes an import, since the new scan and walk helpers take the same type. The touch coordinates 400, 460 and 240 in the drag step are absolute positions for that gesture, not surface bounds, so they stay as they are.

For the polling, `rockford` takes the `Logic` as a parameter. `expectStep` fetches `Host.logic()` once, reads `caveObjects` from it, and passes the same instance to every `rockford` call, including the one inside the `await` predicate. Each poll then does the two field reads and nothing else. `rockford` is private and only called from `expectStep`, so the signature change reaches no other file.

Here is one example with the present lines. Suppose a key's area starts at x 600 and y 300. The scan reaches x 600 only after 150 full columns of 120 points each, 18,000 calls, and then runs y up to 300, 76 more. It returns (600, 300), the key's corner. With the new lines, the coarse pass reaches x 608 after 38 columns of 30, 1,140 calls, and meets the key at (608, 304). It then walks out to the key's edges and returns their middle. For a key 600 to 700 wide and 300 to 400 tall, that is (650, 350), found with roughly 200 more calls. For a key only 8 pixels wide, the coarse pass may miss it. The fine pass then finds the same first hit as today, and the walk again moves it to the key's middle.

Behaviour the test observes stays the same. Each step still asserts the same delta: -1 for the left key, 1 for the drag to the right, -40 for the virtual up key, 40 for the d-pad down key, and -1 for the trackball. Release still runs, and `Host.steps(30)` still follows it before the assertion. Only the touch point for the two virtual-key steps moves, from a key corner to the key's middle, and it still maps to the wanted key 1 or 2.

A test of this should pin down three things. `find` must still return a point the mapping sends to the wanted key, and the added assertion inside the walk does that on every call. Both virtual-key steps must still move Rockford by exactly one row, up for key 1 and down for key 2. A missing key must still throw "no point for key" with the key's number.

@@ -5,6 +5,8 @@
 import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+
+import java.util.function.IntBinaryOperator;
 
 import net.norvalix.bdtc.BDTC;
 import net.norvalix.bdtc.Host;
@@ -21,6 +23,16 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ControlsTest {
+
+	/** Size of the surface the game is started on, and the bounds of every key search. */
+	private static final int WIDTH = 800;
+	private static final int HEIGHT = 480;
+
+	/** Grid spacing of the first, coarse pass of {@link #find}. */
+	private static final int COARSE = 16;
+
+	/** Grid spacing of the fallback pass of {@link #find}, fine enough for the smallest key. */
+	private static final int FINE = 4;
 
 	private Host host;
 
@@ -39,25 +51,25 @@
 		host = Host.start(() -> {
 			Host.quiet();
 			Options.getInstance().setControlType(type);
-		}, 800, 480);
+		}, WIDTH, HEIGHT);
 		Host.toCave(0, Options.getInstance().getDifficulty());
 	}
 
-	private int rockford() {
-		final Logic logic = Host.logic();
+	private int rockford(final Logic logic) {
 		return (Integer) Host.get(logic, "rockfordY") * 40 + (Integer) Host.get(logic, "rockfordX");
 	}
 
 	/** Dirt round Rockford, so any first step is open; then press, see the step, release. */
 	private void expectStep(final int delta, final Runnable press, final Runnable release) {
-		final byte[] objects = (byte[]) Host.get(Host.logic(), "caveObjects");
-		final int from = rockford();
+		final Logic logic = Host.logic();
+		final byte[] objects = (byte[]) Host.get(logic, "caveObjects");
+		final int from = rockford(logic);
 		for (int d : new int[] {-40, -1, 1, 40}) {
 			objects[from + d] = (byte) Logic.DIRT;
 		}
 		press.run();
-		Host.await(() -> rockford() != from);
-		final int to = rockford();
+		Host.await(() -> rockford(logic) != from);
+		final int to = rockford(logic);
 		release.run();
 		Host.steps(30);
 		assertEquals(delta, to - from);
@@ -77,16 +89,56 @@
 		Host.logic().controlTypeChanged();
 	}
 
-	/** A screen point where {@code key} gives {@code want}. */
-	private int[] find(final java.util.function.IntBinaryOperator key, final int want) {
-		for (int x = 0; x < 800; x += 4) {
-			for (int y = 0; y < 480; y += 4) {
+	/**
+	 * A screen point where {@code key} gives {@code want}: the middle of the key's extent through
+	 * the first hit of a coarse pass, or of a fine pass if the key is too small for the coarse one.
+	 */
+	private int[] find(final IntBinaryOperator key, final int want) {
+		int[] hit = scan(key, want, COARSE);
+		if (hit == null) {
+			hit = scan(key, want, FINE);
+		}
+		if (hit == null) {
+			throw new AssertionError("no point for key " + want);
+		}
+		return centre(key, want, hit[0], hit[1]);
+	}
+
+	/** The first point on a grid of spacing {@code step} where {@code key} gives {@code want}. */
+	private static int[] scan(final IntBinaryOperator key, final int want, final int step) {
+		for (int x = 0; x < WIDTH; x += step) {
+			for (int y = 0; y < HEIGHT; y += step) {
 				if (key.applyAsInt(x, y) == want) {
 					return new int[] {x, y};
 				}
 			}
 		}
-		throw new AssertionError("no point for key " + want);
+		return null;
+	}
+
+	/** The middle of the run of {@code want} along x through (x, y), then along y through that. */
+	private static int[] centre(final IntBinaryOperator key, final int want, final int x,
+			final int y) {
+		int left = x;
+		while (left > 0 && key.applyAsInt(left - 1, y) == want) {
+			left--;
+		}
+		int right = x;
+		while (right < WIDTH - 1 && key.applyAsInt(right + 1, y) == want) {
+			right++;
+		}
+		final int cx = (left + right) / 2;
+		int top = y;
+		while (top > 0 && key.applyAsInt(cx, top - 1) == want) {
+			top--;
+		}
+		int bottom = y;
+		while (bottom < HEIGHT - 1 && key.applyAsInt(cx, bottom + 1) == want) {
+			bottom++;
+		}
+		final int cy = (top + bottom) / 2;
+		assertEquals(want, key.applyAsInt(cx, cy));
+		return new int[] {cx, cy};
 	}
 
 	@Test
